Decimal fields that hold the same amount at a different scale, such as 1.0 and 1.00, are reported as changed when two position records are compared. This creates change entries where nothing changed. Decimal values should be compared by their numeric value, not by their printed text.

Today `getCompareResult` sends every property that is not multilingual text, user, base data or date to `compareCommonCol`. That method compares the two non-empty values by their `String.valueOf` text, and its own comment admits that BigDecimal 1.0 and 1.00 differ. Decimal fields are the case that hurts. The same amount can easily be held at different scales on two records, for example one loaded from storage and one built in code. The results of `compareAndGetAllDiffCol` probably drive the change-detail and revise-log records, so a scale-only difference shows up as a false change with both record ids filled in.

The fix belongs in `compareCommonCol` rather than in a new branch of `getCompareResult` keyed on a decimal property type. That way the rule applies wherever two BigDecimal values meet, including any other caller of this public helper, and no new property class needs importing. When both values are BigDecimal, I compare them with `compareTo`, which ignores scale. `equals` would not work here, because BigDecimal's `equals` takes scale into account. I limit this to the case where both sides are BigDecimal on purpose. Mixing in Integer, Long or Double would mean converting those types, and for Double that conversion can throw. Those mixed pairs keep the existing text comparison, so Integer 1 against Long 1 stays equal as before.

The user branch also goes through `compareCommonCol`, but it passes two Longs, so it is unaffected. The empty checks stay in front of the new branch, so null handling does not change. Two comments become wrong and need updating: the one on `compareCommonCol` and the fallback comment in `getCompareResult` that says only string forms are compared.

For example, with BigDecimal 1.0 against 1.00, the present code compares "1.0" with "1.00" and returns false. `getCompareResult` then marks the field as not same and fills in both ids. With the new lines `compareTo` gives 0, so the field is same and no ids are set. For 1.5 against 1.6 both versions return false. For Long 1 against BigDecimal 1.00 both versions compare "1" with "1.00" and return false. A test should cover the scale-only match, a real difference, and a mixed-type pair that still uses the text comparison.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -239,7 +240,7 @@
             same = compareDateCol(data, sourceData);
         } else {
             // The fallback compares the raw values through compareCommonCol, which looks at their
-            // string forms.
+            // string forms, except that two decimals are compared by numeric value.
             Object data = dynamicObject.get(col);
             Object sourceData = sourceDynamic.get(col);
             same = compareCommonCol(data, sourceData);
@@ -419,11 +420,16 @@
      * 普通字段对比
      */
     public static boolean compareCommonCol(Object data, Object sourceData) {
-        // Non-empty values are compared by their String.valueOf text. So Integer 1 and Long 1 are
-        // equal, while BigDecimal 1.0 and 1.00 differ because their text is "1.0" and "1.00".
+        // Non-empty values are compared by their String.valueOf text, so Integer 1 and Long 1 are
+        // equal. Two BigDecimal values are compared by numeric value instead, so 1.0 and 1.00 are
+        // equal although their text differs. A BigDecimal paired with another number type still
+        // goes through the text comparison.
         if (ObjectUtils.isEmpty(data) && ObjectUtils.isEmpty(sourceData)) {
             return true;
         } else if (!ObjectUtils.isEmpty(data) && !ObjectUtils.isEmpty(sourceData)) {
+            if (data instanceof BigDecimal && sourceData instanceof BigDecimal) {
+                return ((BigDecimal) data).compareTo((BigDecimal) sourceData) == 0;
+            }
             return HRStringUtils.equals(String.valueOf(data), String.valueOf(sourceData));
         } else {
             return false;
